When the order detail request fails at the transport level, the failure handler repeats the null-reply handling line for line. Any change to the error panel, its texts or the retry behaviour has to be made twice and can drift. Both failures should share one path.

A transport failure reaches handleError. A reply that arrives empty reaches handleData with a null output. Today both branches run the same sequence. They close the loading dialog, show the network-error tip from saso_network_error_openplatform and reveal errorLayout. They hide orderMessageLayout and goodsLayout, set errorText to the saso_load_error_to_reload message and attach a click listener. That listener restores the two layouts, hides the panel and calls loadDetail. Neither branch reads errorType. The two blocks are identical, so keeping the second copy is pure duplication. The next person who changes the retry panel could easily change only one of them.

I see two ways to share the code. I could pull the panel handling into a new helper and call it from both places. I could also have handleError call handleData(null), since the null branch already does exactly what handleError needs and returns at once. The second way is smaller and needs no new member. It also makes "a transport failure behaves like an empty reply" a visible rule and not a coincidence. A helper would also suit the other two failure branches, but those show the server errorMsg as the tip. Folding them in would be a wider change than this one.

Nothing about the outcome changes. Calling handleError with any errorType, say 0 or 1, still dismisses the dialog exactly once. It shows the same network-error tip, swaps the same layouts and leaves one retry listener on errorText. Tapping it still restores the layouts and calls loadDetail. The only difference is that the work now runs through the null branch of handleData. handleData is our own override, so a direct call runs this code and nothing else. The comment on the null branch should say that transport failures arrive there too. The comment in handleError should describe the delegation and stop describing the steps itself.

A test should simulate a transport failure and assert the error panel is visible, the order and goods layouts are gone, and the tip and error text match the null-reply case. Tapping errorText should reissue queryOrderDetails.

@@ -65,8 +65,9 @@
             // The dialog is closed first so that every branch, including the early returns, ends
             // it.
             dismissLoading();
-            // A null reply shows a network tip and replaces the order and goods layouts with the
-            // error panel. Tapping the panel restores them and requests again.
+            // A null reply, and any transport failure passed on from handleError, shows a network
+            // tip and replaces the order and goods layouts with the error panel. Tapping the
+            // panel restores them and requests again.
             if (output == null) {
                 showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterOrderDetailActivity.this,
                         getString(R.string.saso_network_error_openplatform)));
@@ -147,24 +148,9 @@
 
         @Override
         public void handleError(int errorType) {
-            // Transport failures also close the dialog and show the error panel with tap-to-retry.
-            dismissLoading();
-            showTip(ErrorMessageUtils.getErrorMessage(FinacilCenterOrderDetailActivity.this,
-                    getString(R.string.saso_network_error_openplatform)));
-            errorLayout.setVisibility(View.VISIBLE);
-            orderMessageLayout.setVisibility(View.GONE);
-            goodsLayout.setVisibility(View.GONE);
-            errorText.setText(ErrorMessageUtils.getErrorMessage(FinacilCenterOrderDetailActivity.this,
-                    getString(R.string.saso_load_error_to_reload)));
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderMessageLayout.setVisibility(View.VISIBLE);
-                    goodsLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    loadDetail();
-                }
-            });
+            // Transport failures get the same treatment as a null reply: the dialog closes and
+            // the error panel with tap-to-retry appears.
+            handleData(null);
         }
     };
 
